Turning the mouse wheel over the calendar does nothing today, so browsing to a distant month takes many separate clicks. The wheel should move the calendar a month per notch, towards the user for later months and away for earlier ones, and a year per notch while Ctrl is held. While the month or year is being edited in the heading, the wheel should leave the calendar alone.

The constructor hands one MonthMouseListener to the children of the panel, the strip, the grid and the weekday row through addMouseListenerToChildren. That listener is a MouseAdapter whose comment speaks only of clicks: opening an inline editor from the heading and closing it from elsewhere. Nothing in that wiring asks for wheel events, so a turn of the wheel over the calendar has no effect, although stepping through months is just what people expect a wheel to do on a month view.

MouseAdapter already implements MouseWheelListener, so the same listener object can take on the wheel by overriding mouseWheelMoved. I register it once, on the calendar panel itself, and not through the helper that visits children. AWT passes a wheel event from a component without wheel handling up to an ancestor that has it, so one registration covers the strip, the grid and the caption. Registering on the children as well would add many listeners and gain nothing. If the spinner or an arrow button handles the wheel itself, it keeps its own behaviour.

For plain turns I call btnLeft_actionPerformed or btnRight_actionPerformed once per notch with a null event. Those handlers should already carry the wrap between December and January, and I do not want a second copy of that rule. With November 2023 shown and a rotation of 3, nothing happens at present; with the new method the right-hand handler runs three times and the calendar should end on February 2024. With Ctrl held and a rotation of -1, updateCalendar gets month 11 and year 2022. The day argument is 0 there, which should mean that no cell is marked as selected. The year needs no wrap, so a single call does, whatever the rotation.

Two cases need care. A high-precision wheel can report a rotation of 0 for a partial turn; without an early return, Ctrl plus such a turn would redraw the same month with day 0 and probably drop the selection for no visible reason. The other is an open editor. If the month combo or the year field is visible, changing the month behind it would leave the editor and the label beside it showing old values, and could discard a year the user is typing. Ignoring the wheel until the editor closes is safer than closing it on the user's behalf.

FSCalendarDialog and FSCalendarWindow construct the calendar with a zone, a date and a graphics context and add themselves as listeners; none of that changes. Browsing by wheel should not notify them of a date, since it takes the same route as the arrows, but that is worth checking. A test should pin down both directions, a rotation above one across a year end, the Ctrl step in each direction, a rotation of 0 leaving the selection alone, and no movement while either editor is visible.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -202,6 +203,9 @@
 		addMouseListenerToChildren(m_panelActions, mouseListener);
 		addMouseListenerToChildren(m_panelCalendar, mouseListener);
 		addMouseListenerToChildren(m_panelDayOfWeek, mouseListener);
+		// Children that do not handle the wheel pass it up to this panel, so one registration is
+		// enough for the strip, the grid and the caption.
+		addMouseWheelListener(mouseListener);
 		setVisible(true);
 	}
 
@@ -409,9 +413,34 @@
 	}
 	
 	/**
-	 * Handles heading clicks that open an inline editor, and clicks elsewhere that close one.
+	 * Handles heading clicks that open an inline editor, clicks elsewhere that close one, and
+	 * wheel turns that change the month or, with Ctrl held, the year.
 	 */
 	class MonthMouseListener extends MouseAdapter {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// An open editor shows the current month or year, so the calendar must not move
+			// behind it.
+			if (m_comboMonths.isVisible() || m_txtFieldYear.isVisible())
+				return;
+			// Negative when turned away from the user; a partial turn of a precise wheel gives 0.
+			int rotation= e.getWheelRotation();
+			if (rotation == 0)
+				return;
+			if (e.isControlDown()) {
+				updateCalendar(m_currentMonth, m_currentYear+rotation, 0);
+				return;
+			}
+			// One month per notch, through the arrow handlers so the year wraps the same way.
+			int nSteps= Math.abs(rotation);
+			for (int i=0; i<nSteps; i++) {
+				if (rotation < 0)
+					btnLeft_actionPerformed(null);
+				else
+					btnRight_actionPerformed(null);
+			}
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			Object object= e.getSource();
